The gem-to-coin exchange dialog only offers a single trade per confirmation: 15 gems for 5000 coins. A player who has saved up many gems has to reopen the dialog and confirm again for every 15 gems, which is tedious. The dialog should also support a button named "all" that converts as many whole 15-gem lots as the player can afford in one go. The player gets one message with the total coins and the game saves once. The existing "yes" button, the not-enough-gems path and the cancel behaviour should stay exactly as they are.

Today `act` tells the clicked button apart only by comparing `getName()` with "yes". That branch checks `getGems() >= 15`. If the check passes, it subtracts 15 gems, adds 5000 coins, saves and refreshes the UI. If it fails, it shows the not-enough-gems message and may open the follow-up dialog. Every other name falls through to the cancel sound. The lot size and the reward are bare literals, and they appear three times: in the comparison, the subtraction and the addition. The reward appears a fourth time, baked into the success message. Nothing here can express "more than one lot", so a bulk exchange needs a second recognised button name and a lot count in place of the fixed single trade.

I think the cleanest approach is to compute a number of lots up front. For "yes" it is 1 when the balance reaches `GEMS_PER_LOT` and 0 otherwise. For "all" it is the integer quotient `gems / GEMS_PER_LOT`. After that the success branch is the same for both buttons: it runs when `lots > 0`, subtracts `lots * GEMS_PER_LOT` gems, adds `lots * COINS_PER_LOT` coins, saves once and refreshes once. Pulling the two numbers into constants stops the literals from drifting apart as they are multiplied.

Another option would be to loop and call the single-trade logic repeatedly. That would show one message and run one `SaveManager.save` per lot, which is noisy and slower for no gain. One atomic update also keeps the property the existing comment describes: the save runs only after both the gem and coin fields hold the whole trade.

The success text has to reflect the actual reward, so I build it from the escaped prefix, the computed amount and the escaped suffix. For "yes" the amount is 5000, so the shown string is exactly the same characters as today. The not-enough-gems branch stays untouched, including the `Settings2.purchased` and `Settings2.inBattle` handling. An "all" press with fewer than 15 gems gives 0 lots and lands there too, which is the behaviour a player would expect. The cancel path, the removal of `dialog` and `overlay`, and the `return true` do not change.

On edge cases: a negative or zero gem balance gives a quotient of 0 or less for "all", and the `>=` test fails for "yes", so both take the else branch and nothing is subtracted. I keep the `name.equals(...)` form rather than reversing the comparison, so a button with a null name behaves as it does today. `getGems` probably returns an int, since the current code compares and subtracts it against int literals. The `lots * COINS_PER_LOT` product would only overflow at several million gems, far beyond any normal balance. I read the balance once into a local, and the subtraction uses that same value, so the deducted amount always matches the lots counted.

Beyond `act`, the class header comment describes only the "yes" trade and has to mention "all". The inline example comment gains an "all" case. The field comment on `button` currently says the name distinguishes "yes" and needs to list both names. The existing caller in ShrinkOnTouchListener builds the listener with the clicked actor, group and backdrop, and the constructor does not change. Dialogs without an "all" button behave exactly as before. The dialog layout that actually provides an "all" button probably lives elsewhere and still has to be added there.

For concrete values: with 20 gems and "yes", the current code and the new code both leave 5 gems, add 5000 coins and show the 5000 message. With 47 gems and "all", the current code only plays the cancel sound and removes the dialog. The new code counts 47 / 15 = 3 lots, leaves 2 gems, adds 15000 coins and shows the 15000 message. A test should pin the exact-boundary cases: "yes" at 15 and 14 gems, and "all" at 14, 15, 30 and 47 gems. It should also check that the success message for a single "yes" trade is character for character the same as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of a gem-to-coin exchange dialog when their action fires. A button named
  * "yes" trades 15 gems for 5000 coins if the player has enough, then saves and refreshes the UI.
+ * A button named "all" trades as many whole 15-gem lots as the balance covers in one step, with a
+ * single message, save and UI refresh; with fewer than 15 gems it behaves like a failed "yes".
  * If the balance is too low, it shows a message and, when Settings2.purchased is false, opens a
  * further dialog through BattleStage or GameContext depending on Settings2.inBattle. Any other
  * button only plays the cancel sound. In every case the dialog and its overlay are removed and
@@ -19,16 +21,26 @@
 
 final class CoinExchangeListener implements ActionCallback {
 
+    // One exchange lot: this many gems buy COINS_PER_LOT coins.
+    private static final int GEMS_PER_LOT = 15;
+    private static final int COINS_PER_LOT = 5000;
+
     @Override
     public final boolean act(float deltaTime, Actor target) {
-        if(this.button.getName().equals("yes")) {
+        String name = this.button.getName();
+        if(name.equals("yes") || name.equals("all")) {
             SoundPlayer.play("u_btn_click.ogg");
+            int gems = GameData.PlayerData.getGems();
+            // "yes" trades a single lot; "all" trades as many whole lots as the balance covers.
+            int lots = name.equals("all") ? gems / GEMS_PER_LOT : (gems >= GEMS_PER_LOT ? 1 : 0);
             // Example: 20 gems become 5 and the coin total rises by 5000; exactly 15 gems still
-            // passes, but 14 takes the else branch.
-            if(GameData.PlayerData.getGems() >= 15) {
-                GameContext.showMessage("\u83b7\u5f975000\u91d1\u5e01\uff01", Colors.defaultFont, new Color(1.0f, 1.0f, 1.0f, 1.0f), 60.0f);
-                GameData.PlayerData.setGems(GameData.PlayerData.getGems() - 15);
-                GameData.PlayerData.setCoins(GameData.PlayerData.getCoins() + 5000);
+            // passes, but 14 takes the else branch. With "all", 47 gems become 2 and the coin
+            // total rises by 15000.
+            if(lots > 0) {
+                int reward = lots * COINS_PER_LOT;
+                GameContext.showMessage("\u83b7\u5f97" + reward + "\u91d1\u5e01\uff01", Colors.defaultFont, new Color(1.0f, 1.0f, 1.0f, 1.0f), 60.0f);
+                GameData.PlayerData.setGems(gems - lots * GEMS_PER_LOT);
+                GameData.PlayerData.setCoins(GameData.PlayerData.getCoins() + reward);
                 // The save runs only after both the gem and coin fields have changed, so the
                 // stored data holds the whole trade.
                 SaveManager.save(GameData.PlayerData);
@@ -50,7 +62,7 @@
 
     final ShrinkOnTouchListener screen;
     private final ColorBackdrop overlay;
-    private final Actor button; // 被点击的按钮，按名称区分 yes
+    private final Actor button; // 被点击的按钮，按名称区分 yes / all
     private final Group dialog;
 
     CoinExchangeListener(ShrinkOnTouchListener shrinkOnTouchListener, Actor actor, Group group2, ColorBackdrop backdrop2) {
